The grid commands treat a registered control that is not a grid inconsistently. Most of them only check that the name exists and then assume a scroll pane around a grid, so pointing one at a text field, list or drop box ends in a ClassCastException. The lock command instead ignores such a control without telling the host. Every grid command should check that the named control really is a grid. When it is not, the host should hear about it exactly as it does for an unknown name, so it gets an error code rather than an exception or nothing.

Ten methods deal with grids: gridAdd, gridDel, gridClear, gridRead, gridLock, gridWrite, gridSelect, gridFind, gridGoto and gridAuto. Nine of them do the same three steps. They call containsKey on the table they are given, cast the entry to JScrollPane, and cast the viewport's view to PvxGrid. Only absence is handled, and it goes to pvxHost.synCan(65). Some methods also print "Not a grid". The existing comment on gridAdd admits the gap: any other registered control fails with a ClassCastException because only absence is checked.

gridLock is the exception. It tests instanceof JScrollPane and then instanceof PvxGrid, and quietly does nothing when either test fails. A name that is present but is not a grid therefore gets three different outcomes depending on the command. It can throw on the JScrollPane cast, as with a bare drop box or single line. It can throw on the PvxGrid cast, as with a multi-line or list box sitting in a scroll pane. Or it can vanish without a report, in gridLock. The host gets no error code in any of these cases. A control number sent by mistake either escapes as an exception from the GUI layer or is simply lost.

Here is a concrete case. Say "Ctl5" is registered as a JScrollPane whose view is a pvxMultiLine, and gridAdd("Ctl5", table, 1, 1) is called. Today containsKey is true, the JScrollPane cast works, and the PvxGrid cast throws ClassCastException. After the change, the lookup finds that the view is not a PvxGrid. The method takes the same branch it takes for an absent name: it prints "Not a grid" and calls pvxHost.synCan(65). A second case: "Ctl3" is a pvxSingleLine stored without a scroll pane, and gridLock is called on it. Today nothing happens. After the change the host gets 65 and the console shows "Not a grid".

I will put the lookup in one private static helper, resolveGrid, placed at the end of the class next to the grid methods. It takes the name and the table. It returns the PvxGrid in the viewport of the registered JScrollPane, or null when the entry is missing, is not a JScrollPane, or has a view that is not a PvxGrid. The checks are the two instanceof tests gridLock already uses, so the meaning of "is a grid" does not change. The table is a raw Hashtable, so get returns Object. I test the entry with instanceof JScrollPane before touching it, so a non-PvxComponent entry cannot cause a cast failure either. For a null name, Hashtable.get throws NullPointerException just as containsKey does today, and every method already declares or allows that.

The helper reports nothing itself. The methods differ in what they report on failure. gridAdd, gridDel, gridClear, gridRead and gridLock print "Not a grid" before calling synCan(65). gridWrite, gridSelect, gridFind and gridAuto only call synCan(65). If the helper reported, I would either add console output to five methods or lose it in five. Returning null lets each method keep its own else branch unchanged. The only thing that changes is the condition that leads into it: pg != null instead of containsKey. The body of each method keeps the same grid call with the same arguments.

I considered reusing resolveScrollPane. It unwraps one level and returns a PvxComponent, so the grid check would still be missing. It also casts the entry to PvxComponent before any test, which can fail for exactly the entries I want to reject. Another option is the trick from the default branch of lockCtrl, which wraps the cast in try and swallows ClassCastException. That would also swallow a ClassCastException thrown inside AddRwCl, XWrite or any other grid call, and it would still give the host no code. Adding a new host code for "not a grid" would change what the host has to understand. Code 65 already comes with the "Not a grid" text on the console, so it is the natural answer.

gridRead and gridSelect decode the control name from bytes 0–1 and then read the mode from data[2] inside the success branch. That order stays: the grid is resolved first, then the mode byte is read, then the switch runs. The default branches still report 98 for an unknown mode. The range selection in gridSelect still reads offsets 3 to 10 and calls gotoCell with false and the counts. gridRead's comment says the entry is cast without a type check; that is no longer true, so it goes.

gridFind and gridGoto each test col == 0 && row == 0 before any lookup. gridFind answers with code 60. gridGoto hands off to gotoCtrl, which acts on the control itself and does not need a grid. Both of those paths stay exactly as they are. Only the inner lookup in the else branch switches to the helper. So gridGoto on a non-grid with column 0 and row 0 still goes to the control. With any other cell it now reports 65 where it used to throw.

gridLock is the one method whose visible behaviour changes for a case that used to succeed quietly. A present non-grid used to be a silent no-op. Now it prints "Not a grid" and reports 65, as gridAdd, gridDel and gridClear do. The task asks for exactly this, and the comment in gridLock that calls it the exception to the rule has to be rewritten to describe the shared behaviour.

For real grids nothing changes. When the entry is a JScrollPane around a PvxGrid, the helper returns the same object the old two casts produced. The method then calls AddRwCl, delRwCl, clearRwCl, XReadNext/XRead, lockCells, XWrite, the select calls, XFind, gotoCell or setAuto with the same arguments. Return values are unchanged too. gridRead, gridSelect and gridFind start retDta at null and fill it only on the success path, as before, so a rejected non-grid returns null just as an absent name does.

Several comments become false and need fixing. The gridAdd comment about the ClassCastException goes. So does the gridAdd note that the message and code are emitted only when the name is absent, and the gridDel remark that the grid type is not checked. The class header currently says only that grid operations expect a scroll pane around a PvxGrid. It should also say that an entry which is not one is reported like an unregistered name.

Some code stays out of scope. loadTxtCtrl casts a major-71 component to PvxGrid, and writeTxtCtrl casts 71 and 126 to pvxTable inside a scroll pane. Those are the generic text paths, not the grid commands, and they branch on the major code rather than on the name's registration. Changing them would go past what was asked. removeCtrl already handles non-pvxScrollPane entries for 71/49/126 by leaving them alone, so it needs nothing.

A test should register three controls in a Hashtable: a JScrollPane around a PvxGrid, a JScrollPane around a non-grid component, and a bare text component. For each grid method it should check that the grid entry still reaches the expected grid call. It should check that the two non-grid entries and an absent name all lead to synCan(65) and never throw. It should check that "Not a grid" appears on the console only for the five methods that printed it before. It should check that gridRead and gridSelect return null for the rejected cases. And it should pin the col 0/row 0 behaviour: 60 for gridFind, and the gotoCtrl path for gridGoto.

@@ -4,8 +4,9 @@
  * looks up the name, often unwraps a JScrollPane to reach the component in its viewport, and then
  * branches on the getMajor() code to cast to the concrete control type. Incoming byte arrays carry
  * two-byte numbers decoded by JavXUtil.byteToInt, followed by text decoded from a fixed offset.
- * Grid operations expect the entry to be a JScrollPane whose view is a PvxGrid. When a name is not
- * registered, most methods report code 65 through pvxHost.synCan instead of throwing.
+ * Grid operations expect the entry to be a JScrollPane whose view is a PvxGrid and treat an entry
+ * that is not one like a name that is not registered. When a name is not registered, most methods
+ * report code 65 through pvxHost.synCan instead of throwing.
  */
 package lorrirex;
 
@@ -507,17 +508,17 @@
 	//********************************************************************************************
 	public void gridAdd(String ctl, Hashtable highActiveCtrls, int col, int row) throws NullPointerException
 	{
-		// The entry must be a JScrollPane around a PvxGrid; any other registered control fails
-		// with a ClassCastException, because only absence is checked.
-		if (highActiveCtrls.containsKey(ctl))
-		{
-        JScrollPane sp1 = (JScrollPane) highActiveCtrls.get(ctl);
-        PvxGrid pg = (PvxGrid) sp1.getViewport().getView();
-        pg.AddRwCl(col,row);
+		// The entry must be a JScrollPane around a PvxGrid; an absent name and any other
+		// registered control are reported the same way.
+		PvxGrid pg = resolveGrid(ctl, highActiveCtrls);
+		if (pg != null)
+		{
+			pg.AddRwCl(col,row);
 		}
 		else 
 		{
-			// The console message and code 65 are both emitted only when the name is absent.
+			// The console message and code 65 are emitted when the name is absent or is not a
+			// grid.
 			System.out.println("Not a grid");
 			pvxHost.synCan(65);
 		}
@@ -529,12 +530,11 @@
 	public void gridDel(String ctl, Hashtable highActiveCtrls, int col, int row)
 	throws NullPointerException
 	{
-		// Same lookup rules as gridAdd: presence is checked, but the grid type is not.
-		if (highActiveCtrls.containsKey(ctl))
-		{
-        JScrollPane sp1 = (JScrollPane) highActiveCtrls.get(ctl);
-        PvxGrid pg = (PvxGrid) sp1.getViewport().getView();
-        pg.delRwCl(col,row);
+		// Same lookup rules as gridAdd: both presence and the grid type are checked.
+		PvxGrid pg = resolveGrid(ctl, highActiveCtrls);
+		if (pg != null)
+		{
+			pg.delRwCl(col,row);
 		}
 		else 
 		{
@@ -550,11 +550,10 @@
 	throws NullPointerException
 	{
 		// Passes the start cell and the number of columns and rows to clear to the grid.
-		if (highActiveCtrls.containsKey(ctl))
-		{
-        JScrollPane sp1 = (JScrollPane) highActiveCtrls.get(ctl);
-        PvxGrid pg = (PvxGrid) sp1.getViewport().getView();
-        pg.clearRwCl(col,row,forCols,forRows);
+		PvxGrid pg = resolveGrid(ctl, highActiveCtrls);
+		if (pg != null)
+		{
+			pg.clearRwCl(col,row,forCols,forRows);
 		}
 		else 
 		{
@@ -701,13 +700,11 @@
 		String ctl = "Ctl"+Integer.toString(
 					 JavXUtil.byteToInt(data[0],data[1]));
 		byte[] retDta = null;
-		if (highActiveCtrls.containsKey(ctl))
+		PvxGrid pg = resolveGrid(ctl, highActiveCtrls);
+		if (pg != null)
 		{
 			// Byte 2 picks the read mode; any other value reports code 98 and returns null.
 			byte min = data[2];
-        // The entry is cast to a grid without a type check once it is present.
-        JScrollPane sp1 = (JScrollPane) highActiveCtrls.get(ctl);
-        PvxGrid pg = (PvxGrid) sp1.getViewport().getView();
 			switch (min)
 			{	
 				case 78: //char 78 is increment basically tab to next cell in x read
@@ -738,19 +735,12 @@
 	//********************************************************************************************
 	public void gridLock(String ctl,  Hashtable highActiveCtrls, int col, int row, boolean editable) throws NullPointerException
 	{
-		if (highActiveCtrls.containsKey(ctl))
-		{
-			// Unlike the other grid methods, a present entry that is not a scroll pane around a
-			// PvxGrid is silently ignored.
-			if (highActiveCtrls.get(ctl) instanceof JScrollPane)
-			{
-				JScrollPane sp1 = (JScrollPane) highActiveCtrls.get(ctl);
-				if (sp1.getViewport().getView() instanceof PvxGrid)
-				{
-					PvxGrid pg = (PvxGrid) sp1.getViewport().getView();
-					pg.lockCells(col,row,editable);
-				}
-			}
+		// Like the other grid methods, a present entry that is not a scroll pane around a
+		// PvxGrid is reported in the same way as an absent name.
+		PvxGrid pg = resolveGrid(ctl, highActiveCtrls);
+		if (pg != null)
+		{
+			pg.lockCells(col,row,editable);
 		}
 		else 
 		{
@@ -769,10 +759,9 @@
 		String ctl = "Ctl"+Integer.toString(
 					 JavXUtil.byteToInt(data[0],data[1]));
 	
-		if (highActiveCtrls.containsKey(ctl))
-		{
-        JScrollPane sp1 = (JScrollPane) highActiveCtrls.get(ctl);
-        PvxGrid pg = (PvxGrid) sp1.getViewport().getView();
+		PvxGrid pg = resolveGrid(ctl, highActiveCtrls);
+		if (pg != null)
+		{
 			int col = JavXUtil.byteToInt(data[2],data[3]);
 			int row = JavXUtil.byteToInt(data[4],data[5]);
 			String var = JavXUtil.arrayToString(data,6);
@@ -792,13 +781,12 @@
 		String ctl = "Ctl"+Integer.toString(
 					 JavXUtil.byteToInt(data[0],data[1]));
 		byte[] retDta = null;
-		if (highActiveCtrls.containsKey(ctl))
+		PvxGrid pg = resolveGrid(ctl, highActiveCtrls);
+		if (pg != null)
 		{
 			// Only the read and read-next modes return data; reset and range selection return
 			// null.
 			byte min = data[2];
-        JScrollPane sp1 = (JScrollPane) highActiveCtrls.get(ctl);
-        PvxGrid pg = (PvxGrid) sp1.getViewport().getView();
 			switch (min)
 			{
 				case 114: //char 114 is reset
@@ -856,12 +844,12 @@
 		}
 		else
 		{
-			if (highActiveCtrls.containsKey(ctl))
-			{
-      	JScrollPane sp1 = (JScrollPane) highActiveCtrls.get(ctl);
-        PvxGrid pg = (PvxGrid) sp1.getViewport().getView();
-        // The result is whatever the grid's XFind returns for that cell, passed back unchanged.
-        retDta = pg.XFind(col,row);
+			PvxGrid pg = resolveGrid(ctl, highActiveCtrls);
+			if (pg != null)
+			{
+				// The result is whatever the grid's XFind returns for that cell, passed back
+				// unchanged.
+				retDta = pg.XFind(col,row);
 			}
 			else 
 			{
@@ -883,12 +871,11 @@
 		}
 		else
 		{
-			if (highActiveCtrls.containsKey(ctl))
-			{
-    	    JScrollPane sp1 = (JScrollPane) highActiveCtrls.get(ctl);
-        	PvxGrid pg = (PvxGrid) sp1.getViewport().getView();
-       		// Goes to the cell with the three-argument gotoCell, passing true.
-       		pg.gotoCell(col,row,true);
+			PvxGrid pg = resolveGrid(ctl, highActiveCtrls);
+			if (pg != null)
+			{
+				// Goes to the cell with the three-argument gotoCell, passing true.
+				pg.gotoCell(col,row,true);
 			}
 			else 
 			{
@@ -903,16 +890,29 @@
 	public void gridAuto(String ctl, Hashtable highActiveCtrls)
 	throws NullPointerException
 	{
-		if (highActiveCtrls.containsKey(ctl))
-		{
-      	JScrollPane sp1 = (JScrollPane) highActiveCtrls.get(ctl);
-        PvxGrid pg = (PvxGrid) sp1.getViewport().getView();
-        // Always passes true; nothing in this class turns auto mode off again.
-        pg.setAuto(true);
+		PvxGrid pg = resolveGrid(ctl, highActiveCtrls);
+		if (pg != null)
+		{
+			// Always passes true; nothing in this class turns auto mode off again.
+			pg.setAuto(true);
 		}
 		else
 		{
 			pvxHost.synCan(65);
 		}
 	}
+
+	/**
+	 * Looks up a grid by name. Returns the PvxGrid held in the viewport of the registered
+	 * JScrollPane, or null when the name is absent, the entry is not a JScrollPane or its view is
+	 * not a PvxGrid. Nothing is reported here; each caller reports the failure its own way.
+	 */
+	private static final PvxGrid resolveGrid(String ctl, Hashtable highActiveCtrls)
+	{
+		Object entry = highActiveCtrls.get(ctl);
+		if (!(entry instanceof JScrollPane)) return null;
+		Component view = ((JScrollPane) entry).getViewport().getView();
+		if (view instanceof PvxGrid) return (PvxGrid) view;
+		return null;
+	}
 }
